The tab strip wires up its events with anonymous classes. Every rebuild of the tabs makes a new click listener for each tab, each holding a copied loop index. The pager listener, which drives the strip and forwards events to the caller's listener, is an anonymous class buried inside setViewPager. This makes the strip's event handling hard to read and to change. All tabs should share one clearly named click handler that works out its page from the tab itself. The pager handling should live in its own readable place. Behaviour for existing screens must stay exactly the same.

Today setViewPager does two jobs in one expression. It stores the pager, and it builds an anonymous ViewPager.OnPageChangeListener inline as the argument to pager.setOnPageChangeListener. That anonymous body holds the strip's whole reaction to the pager. In onPageScrolled it records mScrollPosition and mScrollOffset, scrolls the strip and invalidates. In onPageSelected it records mSelected and restyles the tabs. In onPageScrollStateChanged it snaps to the current item when the pager goes idle. Each of the three methods then forwards to mDelegate if one is set. Roughly thirty lines of behaviour sit inside a method call, between the assignment of mPager and the call to notifyDataSetChanged.

The loop in notifyDataSetChanged uses the older idiom for capturing a loop variable. It copies i into final int position only so that a new anonymous OnClickListener per tab can call mPager.setCurrentItem(position). Every rebuild allocates one listener object per tab, and all of them do the same thing apart from the number they captured. The copy exists only to satisfy the capture rules for anonymous classes. A reader has to notice that it is deliberate.

Neither shape is wrong, but both hide the strip's event handling inside other logic. The pager listener is the heart of this class: the class comment says the strip listens to the pager itself and hands every page event on. That listener deserves a name and a place of its own. The click listener needs no per-tab state at all, because the container already knows each tab's position.

I will give the strip two private inner classes, PageListener and TabClickListener, and hold one final instance of each as a field. setViewPager shrinks to storing the pager, registering mPageListener and calling notifyDataSetChanged. The loop in notifyDataSetChanged loses the final copy of i and calls tab.setOnClickListener(mTabClickListener) on every tab. The three pager callbacks move into PageListener unchanged. They still write the outer fields, call scrollToTab, updateTabStyles and invalidate, read mPager.getCurrentItem() when idle, and forward to mDelegate under the same null checks.

For the click handler I could keep a per-tab listener and store the index with setTag on each tab. That adds a tag and a cast in place of the captured variable and saves nothing. Asking mTabsContainer.indexOfChild(v) is simpler, because the tabs are added to that container in adapter order, index i at position i. The index the old code captured and the index the container reports are the same number by construction.

Take a pager whose adapter has three pages. Under the present lines, clicking the third tab runs the listener that captured position 2 and calls mPager.setCurrentItem(2). Under the new lines, the shared listener gets that TextView, mTabsContainer.indexOfChild returns 2, and the call is again mPager.setCurrentItem(2). In both cases the pager then fires onPageSelected(2), which sets mSelected to 2, recolours the tabs and forwards to the delegate.

One screen in the program calls setViewPager and then notifyDataSetChanged straight after. With three pages, the present code builds the tabs twice and allocates six click listeners, three of which are thrown away at once. With the new code, both rebuilds attach the same single TabClickListener and allocate none. Other screens call only setViewPager, and the same holds there.

There is one edge case for the new click path. indexOfChild returns -1 for a view that is not a child of the container. That cannot happen here, since the listener is only ever set on tabs added to mTabsContainer. Still, I will call setCurrentItem only for a non-negative index, so a stray call does nothing instead of relying on the pager to clamp -1.

Because the instances are fields, they are created during construction, after the superclass constructor returns and before the rest of the constructor body runs. Neither constructor does any work, and each only reaches the outer fields such as mPager, mTabsContainer and mDelegate when a callback fires. By then setViewPager has stored the pager and the constructor has created the container. Calling setViewPager a second time now registers the same PageListener object again rather than a fresh anonymous one. The pager replaces its single listener either way, so what it does is unchanged.

Nothing callers use changes. setViewPager, setOnPageChangeListener, notifyDataSetChanged and the styling setters keep their signatures and effects. The screens that pass their own page listener through setOnPageChangeListener still receive every scroll, selection and state event, in the same order, after the strip has updated itself. The new classes are private, so nothing outside the strip can depend on them. Unqualified OnClickListener still resolves to View's interface inside the nested class, as it does in the existing anonymous class, so no import is needed.

The class comment stays true, since the strip still listens to the pager and passes events on. The notifyDataSetChanged comment, which says it rebuilds the tabs from the pager's adapter, also stays true. I will give each new inner class a one-line comment saying what it is for, in the style of the existing comments.

A test should pin down the mapping from tab to page. With an adapter of three pages, clicking each tab should make getCurrentItem return that tab's index. After the adapter grows to five pages and notifyDataSetChanged runs, clicking the fifth tab should select page 4. A delegate passed through setOnPageChangeListener should still see onPageSelected with the clicked index. The selected tab should take the selected text colour while the others keep the normal colour.

@@ -26,6 +26,8 @@
     private final float mDensity;
     private ViewPager mPager;
     private ViewPager.OnPageChangeListener mDelegate;
+    private final PageListener mPageListener = new PageListener();
+    private final TabClickListener mTabClickListener = new TabClickListener();
     private boolean mShouldExpand;
     private int mTextColor = 0xFF666666, mSelectedTextColor = 0xFF666666;
     private int mIndicatorColor = 0xFF666666, mDividerColor = 0x1A000000;
@@ -45,31 +47,7 @@
 
     public void setViewPager(ViewPager pager) {
         mPager = pager;
-        pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                mScrollPosition = position;
-                mScrollOffset = positionOffset;
-                scrollToTab(position, positionOffset);
-                invalidate();
-                if (mDelegate != null) mDelegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                mSelected = position;
-                updateTabStyles();
-                if (mDelegate != null) mDelegate.onPageSelected(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    scrollToTab(mPager.getCurrentItem(), 0);
-                }
-                if (mDelegate != null) mDelegate.onPageScrollStateChanged(state);
-            }
-        });
+        pager.setOnPageChangeListener(mPageListener);
         notifyDataSetChanged();
     }
 
@@ -84,18 +62,12 @@
         int count = adapter == null ? 0 : adapter.getCount();
         int padding = (int) (12 * mDensity);
         for (int i = 0; i < count; i++) {
-            final int position = i;
             TextView tab = new TextView(getContext());
             tab.setText(adapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             tab.setSingleLine();
             tab.setPadding(padding, 0, padding, 0);
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mPager.setCurrentItem(position);
-                }
-            });
+            tab.setOnClickListener(mTabClickListener);
             mTabsContainer.addView(tab);
         }
         mSelected = mScrollPosition = mPager.getCurrentItem();
@@ -178,4 +150,42 @@
         mPaint.setColor(mIndicatorColor);
         canvas.drawRect(x0 + left, height - 3 * mDensity, x0 + right, height, mPaint);
     }
+
+    /** Keeps the strip in step with the pager and hands each event on to the delegate. */
+    private class PageListener implements ViewPager.OnPageChangeListener {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            mScrollPosition = position;
+            mScrollOffset = positionOffset;
+            scrollToTab(position, positionOffset);
+            invalidate();
+            if (mDelegate != null) mDelegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            mSelected = position;
+            updateTabStyles();
+            if (mDelegate != null) mDelegate.onPageSelected(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scrollToTab(mPager.getCurrentItem(), 0);
+            }
+            if (mDelegate != null) mDelegate.onPageScrollStateChanged(state);
+        }
+    }
+
+    /** Shared by all tabs: shows the page whose index matches the clicked tab's place in the row. */
+    private class TabClickListener implements OnClickListener {
+        @Override
+        public void onClick(View v) {
+            int position = mTabsContainer.indexOfChild(v);
+            if (position >= 0) {
+                mPager.setCurrentItem(position);
+            }
+        }
+    }
 }
